A system-info payload can decode into a model that has neither a result nor an error. In that case the handler does nothing with the emitter: no value, no completion and no error. Whoever subscribes to the request then waits indefinitely, with no failure to react to.

Every payload should finish the emitter. A decoded model without result and error should end in the same requestDecodeError that null data already gets. All other outcomes should stay as they are, including that the result wins when a model has both a result and an error.

The handler turns the payload into a ResponseModel and then has two independent steps. If response.result is non-null, it calls onNext and onComplete. If response.error is non-null, it calls tryOnError. Nothing covers the model where both are null, so both let blocks are skipped and invoke returns normally. The emitter is then neither completed nor failed, and since no exception is thrown, the catch block does not help either.

The existing fallback misses this case because it is attached to the wrong condition. errorResponse is used when data is null or when fromJson returns null, so it only covers the absence of a whole model. A model that exists but is empty in both relevant fields passes the elvis operator untouched. Such a body is plausible: an envelope with only its identifying fields, or one where the server sends an explicit null for the result. I assume the adapter accepts such a body; if it rejects a missing field by throwing, the catch block already deals with it.

The choice between result, error and fallback should therefore be made once, at the point where the emitter is finished, and it should have no branch that does nothing. I want a private finish function that takes a nullable model. With a non-null result it emits and completes. Otherwise it calls tryOnError with the model's own error, or with EndpointError.requestDecodeError when there is none. An if with an else makes the silent path impossible, which two separate null checks cannot do.

A smaller fix would be to extend the condition after fromJson, so that an empty model is swapped for errorResponse. That works, but the termination guarantee would still depend on the code that builds the model, and the two let blocks would remain able to do nothing. With the fallback inside finish, the prebuilt errorResponse has no purpose, and neither does the equal model that the catch block builds. Both exist only to carry requestDecodeError to tryOnError, so passing null to finish says the same thing with less code.

Take a payload whose envelope decodes but whose result and error are both null. Today response is that model, both let blocks are skipped, and the subscriber receives nothing at all. With finish, result is null, response?.error is null, and tryOnError receives requestDecodeError. Now take the payload text null, for which fromJson probably returns null. Today the elvis operator picks errorResponse and tryOnError gets requestDecodeError; with finish the null model leads to the same error.

The model with both fields set needs care, because the present code calls tryOnError after onComplete and relies on the completed emitter to ignore it. In finish the else branch is not reached once a result exists, so the subscriber still sees one value and a completion. The error is still dropped, but now because the code says so. A model with only an error still passes that same error on, not the fallback.

I keep the call to finish inside the try block. An exception thrown while the value is being emitted is caught there today, logged, and answered with requestDecodeError, and moving delivery after the try would let it escape to the caller. The catch block keeps its Logger.log call and then finishes with null. The new empty-model case is not logged, which matches how null data is treated now. SystemController creates this handler, and nothing it passes in has to change. The header comment lists the cases that end in requestDecodeError, so it has to gain this one.

A test should feed a decodable body without result and error and assert that the observer terminates with requestDecodeError and no values. Next to it I would pin down four existing outcomes: result only, error only, both together, and null data. The case with both is the most useful of these, since it fixes the precedence of the result. Malformed JSON should also still end in requestDecodeError through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw system-info response string into a ResponseModel and finishes an RxJava emitter
  * with it. It is a function object that the caller invokes with the payload. Null data, a null
- * decode result and any thrown exception all end in requestDecodeError, not the network error used
+ * decode result, a decoded model with neither result nor error, and any thrown exception all end
+ * in requestDecodeError, not the network error used
  * by the HTTP callback. A decoded result is emitted once and then completed, and a decoded or
  * fallback error goes through tryOnError.
  */
@@ -24,46 +25,30 @@
 
     override fun invoke(data : String?) {
         try {
-            // This model is built up front so the null-input case and a null decode result share
-            // one fallback.
-            val errorResponse = ResponseModel<SystemGetInfo.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestDecodeError)
             val response = if (data != null) {
                 val resType = GetSystemInfoResponseType()
                 val jsonAdapter: JsonAdapter<ResponseModel<SystemGetInfo.Response>> = controller.core.json.adapter(resType.type)
-                jsonAdapter.fromJson(data) ?: errorResponse
+                jsonAdapter.fromJson(data)
             } else {
-                errorResponse
+                null
             }
-            // When the model has both result and error, the completed emitter ignores the later
-            // tryOnError.
-            response.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.let {
-                emitter.tryOnError(it)
-            }
+            finish(response)
         } catch (e: Exception) {
             // Failures of the error-reporting endpoint itself are not reported again
             Logger.log(controller.TAG, e.message ?: e.toString(), request.method, request.method != PostEndpointErrors.method)
-            // errorResponse from the try block is out of scope in the catch, so an equal model is
-            // rebuilt here.
-            val response = ResponseModel<SystemGetInfo.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestDecodeError)
-            response.result?.let {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-            response.error?.let {
-                emitter.tryOnError(it)
-            }
+            finish(null)
+        }
+    }
+
+    // Always terminates the emitter. The result wins when the model has both result and error, and
+    // a missing model or one with neither of them is a decode error.
+    private fun finish(response: ResponseModel<SystemGetInfo.Response>?) {
+        val result = response?.result
+        if (result != null) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        } else {
+            emitter.tryOnError(response?.error ?: EndpointError.requestDecodeError)
         }
     }
 }
